A complaint detail hands out its state as bare numbers, and only a class comment says that target 3 means the platform or that status 4 means withdrawn. Every screen has to repeat those numbers, and each must also split the comma-separated image text itself and cope with it being empty or absent. A mistyped code compiles and silently shows the wrong thing. Let callers ask a complaint directly who it targets, what state it is in, whether operations intervenes, and which images it has. Existing accessors, their results and the parcelled form must stay as they are.

The detail object knows a good deal about a complaint but says some of it only in codes. getStatus, getTarget and getOperationIntervention each return the int field untouched, and the meaning of the first two lives in two sentences of the class comment: target 2 and 3, status 1 to 4. The comment does not explain operationIntervention at all.

That pushes the meaning out to the screens. The check screen compares getTarget() with 3, getStatus() with 4 and getOperationIntervention() with 1, all as literals. Those comparisons are right today, but nothing ties them to the comment. If someone writes 3 where 4 is meant for a status, the compiler has no objection and an ended complaint is treated as a withdrawn one.

The images have the same problem in another form. getImgUrls returns one String that the class comment calls a comma-separated list, so whoever wants the individual addresses has to know the separator and handle the empty case. The add screen tests getImgUrls().length() > 0 before going on, which covers empty text but throws if the field is null, as it is on an object built with the no-argument constructor.

I want the knowledge to sit where the codes are documented. The class gets named public constants for the codes, one question per state that answers with a boolean, and an accessor that returns the image addresses already separated. Callers can then move over one at a time, each replacing a literal or a split with a call that reads as what it means.

I considered enums for status and target. They would read well, but turning the fields into enums touches how they are filled and parcelled, and changing the getters' return type breaks every existing comparison with an int. Keeping int fields and adding an enum accessor on top needs a decision about unknown codes, perhaps an extra constant or a null. Plain int constants with boolean questions avoid that: an unrecognised code simply answers false everywhere.

Constants alone would be the smallest step, but they leave each screen comparing the right getter with the right constant, and STATUS_ENDED and TARGET_PLATFORM are both 3. A caller who mixes them up still gets code that compiles. With isAgainstPlatform and isEnded the pairing is made once, inside this class. I still make the constants public, since a switch over the status is a reasonable thing for a screen to write.

Take a complaint with target 3 and status 4. Under the present lines a caller gets the ints 3 and 4 and has to interpret them. Under the new ones getTarget and getStatus return the same 3 and 4, while isAgainstPlatform and isWithdrawn answer true and isAgainstSupplier, isOpen, isReplied and isEnded answer false.

For the images, take the text "a.jpg,,b.jpg,". Today getImgUrls returns those 13 characters, and a caller splitting on the comma gets an empty entry between the two names, which would end up as a blank picture. getImgUrlList returns exactly a.jpg and b.jpg, in that order. getImgUrls keeps returning the raw text.

Absent and empty text deserve care. Splitting an empty String in Java yields an array with one empty element, not an empty array, so a naive list would claim one image where there is none. Skipping blank pieces after trimming settles that case along with doubled or trailing commas. For null I return an empty list, so a caller can loop over the result or ask its size without a prior check.

An address that itself contains a comma would be cut in two. The format as described gives no way to tell such a comma from a separator, so I do not try to guess, and any caller splitting the text has the same limit. I build a fresh ArrayList on each call, so a screen that removes a picture from its list does not alter the detail, which offers itself as read-only.

The intervention flag is the one code whose meaning I infer. The check screen acts on the value 1, and the field name suggests a yes-or-no marker, so hasOperationIntervention is true for 1 only. Whether the server ever sends a third value still has to be checked; if it does, the answer stays false, which matches what the comparison with 1 gives now. I choose the has prefix so that it does not sit beside getOperationIntervention as a second bean getter for the same property name.

Nothing about transport should move. The additions are static constants and methods that compute from existing fields, with no new instance field, so there is nothing extra to parcel and the order of what is parcelled is not involved. JSON is probably mapped through the private fields; if some code writes this object out with a property-based mapper, the new is and get methods could appear as additional properties, and that is worth a quick check.

The comments have to follow. The class comment should point to the constants instead of spelling out the numbers, otherwise the two lists can drift apart. The file's opening comment says how products is handled, and it is the natural place to say that imgUrls is available both as raw text and as a list. The numeric values remain readable beside the constants themselves.

A test can fill the object from a Parcel holding chosen values. I would pin each status from 1 to 4 to exactly one true answer, status 0 and 9 to none, and targets 2 and 3 likewise. For images I would cover null, empty text, a single name, two names, and the doubled and trailing comma case, and assert that changing a returned list leaves the next call's result intact. The old getters should be asserted alongside, since existing screens keep relying on them.

@@ -3,16 +3,22 @@
  * the sixteen fields in one fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Codes such as reason and type arrive as ints next to their
  * display names reasonName and typeName. products stays raw text, and the caller parses it.
+ * imgUrls is offered both as the raw text and split into a list.
  */
 package com.pelvatix.citymall.bean.complain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail of one complaint. Parcelable, so it travels inside ComplainParams to the edit screen.
- * target: 2 supplier, 3 platform. status: 1 open, 2 replied, 3 ended, 4 withdrawn. products is
- * a JSON list of order lines; imgUrls a comma-separated list.
+ * target holds one of the TARGET_ codes and status one of the STATUS_ codes; the is... methods
+ * answer the usual questions about them, and a code unknown to this class answers false to all.
+ * products is a JSON list of order lines; imgUrls a comma-separated list, which getImgUrlList
+ * takes apart.
  */
 public class ComplainDetailResp implements Parcelable {
 
@@ -31,6 +37,36 @@
             return new ComplainDetailResp[size];
         }
     };
+
+    /**
+     * target of a complaint made against the supplier.
+     */
+    public static final int TARGET_SUPPLIER = 2;
+    /**
+     * target of a complaint made against the platform.
+     */
+    public static final int TARGET_PLATFORM = 3;
+    /**
+     * status of a complaint that is still open.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * status of a complaint that has been replied to.
+     */
+    public static final int STATUS_REPLIED = 2;
+    /**
+     * status of a complaint that has ended.
+     */
+    public static final int STATUS_ENDED = 3;
+    /**
+     * status of a complaint that has been withdrawn.
+     */
+    public static final int STATUS_WITHDRAWN = 4;
+    /**
+     * operationIntervention of a complaint in which operations intervenes.
+     */
+    public static final int OPERATION_INTERVENTION_YES = 1;
+
     private String billID;
     private String complaintExplain;
     private String id;
@@ -106,11 +142,37 @@
         return imgUrls;
     }
 
+    /**
+     * Returns the single addresses held in imgUrls, in their order there. Blank pieces, such as
+     * those left by a doubled or trailing comma, are dropped. The list is empty, never null, when
+     * there are no images, and it is a new one on each call, so the caller may change it.
+     */
+    public List<String> getImgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls == null) {
+            return urls;
+        }
+        for (String part : imgUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public int getOperationIntervention() {
         return operationIntervention;
     }
 
     /**
+     * True only for OPERATION_INTERVENTION_YES; every other value counts as no intervention.
+     */
+    public boolean hasOperationIntervention() {
+        return operationIntervention == OPERATION_INTERVENTION_YES;
+    }
+
+    /**
      * Returns the JSON text unparsed; turning it into order lines is up to the caller.
      */
     public String getProducts() {
@@ -133,6 +195,34 @@
         return status;
     }
 
+    /**
+     * Whether the complaint is open and has no reply yet.
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Whether the complaint has been replied to but has not ended.
+     */
+    public boolean isReplied() {
+        return status == STATUS_REPLIED;
+    }
+
+    /**
+     * Whether the complaint has ended. A withdrawn complaint has its own status and is false here.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * Whether the complaint has been withdrawn.
+     */
+    public boolean isWithdrawn() {
+        return status == STATUS_WITHDRAWN;
+    }
+
     public String getSubBillID() {
         return subBillID;
     }
@@ -147,6 +237,20 @@
 
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * Whether the complaint is made against the supplier.
+     */
+    public boolean isAgainstSupplier() {
+        return target == TARGET_SUPPLIER;
+    }
+
+    /**
+     * Whether the complaint is made against the platform.
+     */
+    public boolean isAgainstPlatform() {
+        return target == TARGET_PLATFORM;
     }
 
     public int getType() {
